The repeat-with-offset end mode gives wrong values before the first keyframe once the time is a full span or more before the start. A time exactly one span before the start jumps to the last keyframe's value instead of continuing the downward run of repeats, and further back every repeat is off by two value steps. After the last keyframe the mode is correct. The before and after cases are two hand-copied branch ladders that have drifted apart, so the end-mode handling should be restructured so both sides share one implementation. Before-range offsets must be correct, with other modes and after-range results unchanged.

The out-of-range evaluation in interpolate turns t into normalized, which is the distance past the nearer end divided by the span. It then splits that into a fractional offset and a repeat count, steps. steps is computed as Math.abs((int) normalized + 1.0F). After the range normalized is never negative, so the whole part k is zero or more, and k + 1 is the repeat number counted from 1. That is right.

Before the range normalized is negative, and the cast truncates toward zero. For k = 0, which means t less than one span before start, the expression gives 1. That is still right. From k = -1 onward it gives |k + 1|, which is -k - 1, but the repeat number is -k + 1. The count comes out two short, and at k = -1 it drops to 0.

That matters only for the LEVEL3 mode. It is the one that multiplies steps by the change from the first value to the last and subtracts that before the range. Take start 0, end 10, first value a, last value b, and delta b - a. At t = -5 normalized is -0.5, offset 5, the wrap maps it to end - offset, which is 5, and steps is 1. The result is curve(5) - delta, which is correct.

At t = -10 normalized is -1.0, offset is 0, the position is end, and the old steps is 0, so the result is b. Just inside, at t = -9.99, steps is 1 and the position is 0.01, giving roughly a - delta. The curve therefore jumps by two deltas at the boundary. At t = -15 the old code gives curve(5) where curve(5) - 2 delta is wanted.

The fix to the count is Math.abs((int) normalized) + 1.0F, taking the whole part by magnitude. For non-negative normalized this equals the old value exactly, so every after-range result stays as it is. For k of -1 or less it adds two to the old value. With the new count, t = -10 gives b - 2 delta, which is a - delta and matches the value from just inside. t = -15 gives curve(5) - 2 delta.

I also have to confirm that LEVEL4 does not move. It reads only the parity of steps through remainder, and the new count differs from the old by exactly 2 whenever they differ, so the parity is the same. At t = -15 the old count is 0 and the new one is 2, and both give remainder 0. At t = -25 the old count is 1 and the new one is 3, and both give 0.5. The mirrored position is therefore identical.

The count fix alone is one line, but the reason the bug survived is the shape around it. The reverse and forward branches each carry their own if-else ladder over Tier2.LEVEL4, LEVEL2, LEVEL3 and LEVEL1. The two ladders are near mirror images written out twice, with the LEVEL1 extrapolation also duplicated, reading inWeight and outWeight on one side and inTangent and outTangent on the other. Reading them side by side is how one checks symmetry, and it is hard.

I want one path. The method picks mode from maxIndexSpan or minIndexSpan according to reverse and handles LEVEL1 once through a small extrapolate helper. A wrapOffset helper expresses the mapping of the other modes in a few lines. The repeat count lives in a countRepeats helper whose documentation states the before and after cases together, so the symmetry is written down in one place.

I keep the wrap arithmetic exactly as it is. LEVEL4 measures from start when the remainder is zero after the range or non-zero before it, and from end otherwise. LEVEL2 and LEVEL3 measure from end before the range and from start after it. Any mode no branch names returns offset measured from zero with no start added, which the old comment promised and the helper keeps. offset + start in place of offset += start is the same float.

The extrapolation keeps its evaluation order, distance times the numerator divided by the denominator, and it keeps the fallback to the keyframe's own value when the denominator is zero. It receives the first keyframe with start - t before the range and the last keyframe with t - end after it. Those are the first and last locals the method already took start and end from, so no keyframe is looked up differently.

The LEVEL3 shift now keys on the selected mode instead of repeating the reverse-and-field test twice, and it chooses the sign from reverse. I still read the two end values through table.segments and getSegmentCount as before, after evaluateCurve has run, so nothing about when they are read changes. Subtracting delta * steps and adding its negation give the same float.

Another approach is to leave the ladders and patch only the count. That would fix the numbers but leave two copies for the next change to drift apart again. Computing the before-range position with a floor-based modulo is also possible, but it would change the LEVEL4 and LEVEL2 paths that are already correct, and I see no reason to touch them.

The helpers are private and run inside interpolate's try, so anything they throw still reaches the catch and is wrapped with the same tag. The check value of 16 still raises through the same catch, and null, empty and zero-span tables return as before. The class comment says every method catches and wraps. That would become untrue with the new helpers, so I reword it, and I extend the interpolate documentation to say how repeats are counted.

A test should pin LEVEL3 before the range at t = -5, -10 and -15 on a 0-to-10 table, expecting curve(5) - delta, a - delta and curve(5) - 2 delta. It should check that -9.99 and -10 are close together. It should also keep after-range LEVEL3 at t = 25 as curve(5) + 2 delta. LEVEL4 at -15 and -25 should be unchanged, LEVEL1 with a zero denominator should return the end value, and an unnamed mode should still return the curve at the offset without start added.

@@ -1,10 +1,11 @@
 /*
  * Maps a time outside a keyframe table's range back onto that range according to the table's end
  * modes, then evaluates the curve through QueueDrainTask.evaluateCurve. One mode follows a
- * straight tangent instead, and another adds a value offset for each whole repeat. The class also
- * holds static fields, looks up Registry2 entries by index, and removes the shared
- * MouseInputHandler listeners from a component. Each method catches RuntimeException and rethrows
- * the result of MapRegion3.wrapException with a fixed tag.
+ * straight tangent instead, and another adds a value offset for each whole repeat, counted the
+ * same way on both sides of the range. The class also holds static fields, looks up Registry2
+ * entries by index, and removes the shared MouseInputHandler listeners from a component. Each
+ * non-private method catches RuntimeException and rethrows the result of
+ * MapRegion3.wrapException with a fixed tag; the private helpers run inside interpolate's catch.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     /**
      * Evaluates the table at t outside its keyframe range. When reverse is true it uses
      * maxIndexSpan and the first keyframe, otherwise minIndexSpan and the last. A null or empty
-     * table gives 0.
+     * table gives 0. Repeats are numbered from 1 for the one touching the range on either side,
+     * so the offset mode continues without a jump when t is a whole span or more before start.
      */
     static float interpolate(SegmentTable table, float t, boolean reverse, byte check) {
         if (table == null) return 0.0F;
@@ -64,71 +66,23 @@
                     float offset = normalized - (int) normalized;
                     offset = Math.abs(offset) * length;
 
-                    // steps is one more than the whole part of normalized, and remainder is 0
-                    // exactly when steps is even; LEVEL4 uses this to alternate direction on each
-                    // repeat. For t 25, steps is 2 and remainder 0; for t -5, normalized -0.5
-                    // truncates to 0, so steps is 1 and remainder 0.5.
-                    float steps = Math.abs((int) normalized + 1.0F);
+                    // steps is the repeat t falls in, counted from 1 for the repeat touching the
+                    // range, and remainder is 0 exactly when steps is even; LEVEL4 uses this to
+                    // alternate direction on each repeat. For t 25, steps is 2 and remainder 0; for
+                    // t -5 they are 1 and 0.5, and for t -15 they are 2 and 0.
+                    float steps = countRepeats(normalized);
                     float half = steps / 2.0F;
                     float remainder = half - (int) half;
 
-                    // For a mode that no branch names, offset keeps its value measured from zero,
-                    // without start added.
-                    if (reverse) {
-                        Tier2 mode = table.maxIndexSpan;
-                        if (Tier2.LEVEL4 == mode) {
-                            if (0.0F != remainder) {
-                                offset += start;
-                            } else {
-                                offset = end - offset;
-                            }
-                        } else if (mode == Tier2.LEVEL2) {
-                            offset = end - offset;
-                        } else if (Tier2.LEVEL3 == mode) {
-                            offset = end - offset;
-                        } else if (Tier2.LEVEL1 == mode) {
-                            // linear extrapolation along the first keyframe's tangent
-                            float distance = start - t;
-                            Keyframe firstSegment = table.segments[0];
-                            float derivative = firstSegment.inWeight;
-                            float coefficient = firstSegment.outWeight;
-                            float base = firstSegment.value;
-                            // The slope is outWeight over inWeight; a zero inWeight would divide
-                            // by zero, so the flat first value is returned instead.
-                            if (0.0F != derivative) {
-                                return base - distance * coefficient / derivative;
-                            }
+                    Tier2 mode = reverse ? table.maxIndexSpan : table.minIndexSpan;
+                    if (Tier2.LEVEL1 == mode) {
+                        // linear extrapolation along the tangent of the keyframe at the near end
+                        return reverse
+                            ? extrapolate(first, start - t, true)
+                            : extrapolate(last, t - end, false);
+                    }
 
-                            return base;
-                        }
-                    } else {
-                        Tier2 mode = table.minIndexSpan;
-                        if (mode == Tier2.LEVEL4) {
-                            if (0.0F == remainder) {
-                                offset += start;
-                            } else {
-                                offset = end - offset;
-                            }
-                        } else if (mode == Tier2.LEVEL2) {
-                            offset += start;
-                        } else if (Tier2.LEVEL3 == mode) {
-                            offset += start;
-                        } else if (Tier2.LEVEL1 == mode) {
-                            // linear extrapolation along the last keyframe's tangent
-                            float distance = t - end;
-                            Keyframe lastSegment = table.segments[table.getSegmentCount(31744659) - 1];
-                            float derivative = lastSegment.inTangent;
-                            float coefficient = lastSegment.outTangent;
-                            float base = lastSegment.value;
-                            // The slope is outTangent over inTangent; a zero inTangent returns the
-                            // last value unchanged rather than dividing by zero.
-                            if (0.0F != derivative) {
-                                return base + distance * coefficient / derivative;
-                            }
-
-                            return base;
-                        }
-                    }
+                    offset = wrapOffset(mode, reverse, offset, remainder, start, end);
 
                     // For the wrapping modes, offset now lies between start and end before the
                     // curve is evaluated.
@@ -136,12 +90,9 @@
                     // LEVEL3 shifts the result by the change from the first value to the last once
                     // per step, downward before the range and upward after it, so repeats continue
                     // from where the previous one ended.
-                    if (reverse && table.maxIndexSpan == Tier2.LEVEL3) {
-                        result -= (table.segments[table.getSegmentCount(31744659) - 1].value - table.segments[0].value) * steps;
-                    }
-
-                    if (!reverse && table.minIndexSpan == Tier2.LEVEL3) {
-                        result += steps * (table.segments[table.getSegmentCount(31744659) - 1].value - table.segments[0].value);
+                    if (Tier2.LEVEL3 == mode) {
+                        float delta = table.segments[table.getSegmentCount(31744659) - 1].value - table.segments[0].value;
+                        result += reverse ? -(delta * steps) : steps * delta;
                     }
 
                     return result;
@@ -150,6 +101,57 @@
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "ks.ai()");
         }
+    }
+
+    /**
+     * Returns the repeat that a normalized distance past the range falls in, counting the repeat
+     * that touches the range as 1. The whole part is taken by magnitude, so -0.5 gives 1 and -1.5
+     * gives 2 just as 0.5 gives 1 and 1.5 gives 2. An exact whole distance such as 1 or -1 gives
+     * 2, the boundary where both neighbouring repeats meet at the same value.
+     */
+    private static float countRepeats(float normalized) {
+        return Math.abs((int) normalized) + 1.0F;
+    }
+
+    /**
+     * Maps the fractional offset of a wrapping mode onto the range. LEVEL4 measures from start on
+     * odd repeats before the range and on even repeats after it, and from end otherwise. LEVEL2
+     * and LEVEL3 measure from end before the range and from start after it. For a mode that no
+     * branch names, offset keeps its value measured from zero, without start added.
+     */
+    private static float wrapOffset(Tier2 mode, boolean reverse, float offset, float remainder, float start, float end) {
+        if (Tier2.LEVEL4 == mode) {
+            boolean fromStart = reverse ? 0.0F != remainder : 0.0F == remainder;
+            return fromStart ? offset + start : end - offset;
+        }
+
+        if (Tier2.LEVEL2 == mode || Tier2.LEVEL3 == mode) {
+            return reverse ? end - offset : offset + start;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Follows the end keyframe's tangent for the given distance outside the range. Before the
+     * range the slope is outWeight over inWeight and the distance is subtracted; after it the
+     * slope is outTangent over inTangent and the distance is added. A zero denominator would
+     * divide by zero, so the keyframe's flat value is returned instead.
+     */
+    private static float extrapolate(Keyframe key, float distance, boolean before) {
+        if (before) {
+            float derivative = key.inWeight;
+            if (0.0F != derivative) {
+                return key.value - distance * key.outWeight / derivative;
+            }
+        } else {
+            float derivative = key.inTangent;
+            if (0.0F != derivative) {
+                return key.value + distance * key.outTangent / derivative;
+            }
+        }
+
+        return key.value;
     }
 
     /**
